Uploading several selected QSOs to HRDLog gives poor feedback and stops early. Each record gets its own pop-up, so a long selection means a stream of messages. The first record the server rejects ends the whole run, so the rows after it are never sent.

A duplicate is marked as uploaded but still announced as "failed". A response without the expected reply block, or with an insert count that is not a number, is skipped silently or throws.

A rejected entry should not stop the others. At the end there should be a single report with the counts and each failed entry named by call, date and time.

Today handleEntry walks the exported ADIF text one record at a time. It pairs each record with the next entry of selectedRows, posts it, and parses the reply line by line. Right after each record, still inside the while loop, it builds a status of "completed." or "failed." from count. It shows that status through showMessageWithTimeout whenever the profile pop-up is on or the status is a failure. With ten selected rows and the pop-up enabled, the user sees ten timed messages.

Two paths leave the method early. When a record is neither counted nor a duplicate, the else branch shows an error dialog and executes return, so the remaining rows are never sent. Any exception from httpClient.send also shows a dialog and returns. In both cases the user gets no picture of what went through before the stop.

The status check reads count < 1. A duplicate arrives as an insert count of 0, which sets errorString to "Duplicate entry". The success test accepts that and marks the row, but the status check then calls it "failed." and shows the failure message. For example, with three selected rows where the second is already on the server, the present code marks all three. It also announces the second as a failed upload, which is wrong.

A body without <NewEntry> is not parsed, and the comment says the loop moves on. Since count stays at -1, the only trace is a bare "HRDLog Upload failed." with no reason and no HTTP status. The insert and update slices go straight into Integer.valueOf, and the comment admits the NumberFormatException is not caught. "<insert></insert>" or "<insert> 1</insert>" therefore throws out of handleEntry on the Swing thread. Finally, selectedRows[rowIndex++] is read without a bound. If the export ever yields more records than rows are selected, the run ends in an ArrayIndexOutOfBoundsException.

The change I want is about the run as a whole. A rejected record is collected and the loop goes on. Uploaded rows and duplicates are counted separately. One report comes at the end. The per-record status block goes away completely, and after the while loop a single call hands the tallies to a new private helper, showSummary. When nothing failed, it shows the timed message only if Profile.isHrdLogPopUp is set, as today for successes, with the text "HRDLog Upload completed: n uploaded, m duplicate(s).". When something failed, it opens one error dialog with the HRDLog icon. The dialog lists the failed entries, and when the run stopped early it also says how many selected entries were not sent. When no record was handled at all, nothing is shown, which matches today, where an empty export never enters the loop.

To keep the code small, I could simply drop the return from the else branch and leave the per-record pop-ups alone. That fixes the early stop but keeps the flood of messages and the false "failed." for duplicates. Both problems come from the status being computed per record inside the loop, so the reporting has to move out of the loop.

A network failure is a different case. A timeout after 20 seconds or an I/O error will most likely repeat for every following record. Continuing would keep the user waiting 20 seconds per row for nothing. So send failures still stop the run, but through break rather than return. The failure goes into the list, isAborted is set, and the summary still appears. Rows already marked stay marked, as the comment there already promises.

Failures are identified by describeRecord, which reads call, qso_date and time_on from the record being sent. For the second record in the example above, a rejection would be listed as "K1ABC 20240301 1530: " followed by the server's error text. Because of that, I need getAdifField. It finds the "<name:" tag without regard to case by scanning '<' positions with regionMatches. Lower-casing the record would be simpler, but it can change string length for some non-ASCII characters and shift the indices. The helper then reads the declared length, which may be followed by a type indicator such as ":d", and returns that many characters. Any malformed tag yields an empty string, and a record without a call is labelled just "Entry". Since the search includes the colon, "<qso_date:" never matches qso_date_off.

Count parsing moves to parseCount. It trims the text and returns -1 for anything that is not a non-negative integer. An invalid insert or update count then leaves count at -1 and sets errorString to "Invalid insert count: " or "Invalid update count: " plus the raw text. A later <error> line can still replace that text, exactly as it replaces other text today. With "<insert></insert>", the present code throws NumberFormatException. The new code lists the record as "Invalid insert count: " and carries on. With "<insert> 1</insert>" the row is now simply marked as uploaded.

count becomes a local declared per record next to errorString, replacing the old outer variable and its reset. That makes the existing comment's promise structural: an earlier response cannot mark this row. In the success branch, count > 0 increments nUploaded and otherwise nDuplicates, which covers both the zero-insert case and any error text starting with "Dup". A body without <NewEntry> is no longer passed over silently. It becomes a failure reading "unexpected server response (HTTP status n)", because the status code is the only useful clue in that case. I do not add a check that rejects non-200 responses that do contain <NewEntry>, since the current parsing accepts them and the server may rely on that.

Before selectedRows is indexed, the loop now checks rowIndex against its length. A surplus record cannot be paired with a row, so marking would hit the wrong row or fail. The loop records one failure saying remaining records were not sent, sets isAborted and breaks. The summary computes entries not sent as selected minus handled and prints that figure only when it is positive, so this guard never produces a negative number.

The dialog lists at most a fixed number of failures, kept in a constant next to the command indices, followed by "... and n more". Otherwise a large failed selection could produce a dialog taller than the screen. The text goes to JOptionPane with newlines, which it already renders as separate lines. The title stays "jLog HRDLog Error", and the parent stays MainLogFrame.mainLogFrame, as in the current rejection dialog.

Nothing a caller uses changes. uploadEntry, updateEntry and updateOnAir keep their signatures, and MainLogFrame still constructs the class with the key and calls uploadEntry. The form parameters, URL, ADIFKey format and the fields written by setAdditional stay as they are. The behaviour users notice is the change they asked for: later rows are still sent after a rejection, duplicates are no longer called failures, and there is one message per run instead of one per record. The class comment at the top and the comments at the send call, the insert slice and the <NewEntry> check become inaccurate, so I update them as well.

A test should pin down several things. First, a three-record run with the middle record rejected marks rows one and three and lists only the middle record. Second, a duplicate response counts as a duplicate and produces no error dialog. Third, an empty or space-padded insert count does not throw. Fourth, a send failure on the second of four records reports two entries not sent. Finally, getAdifField should handle upper-case tags, tags with a type indicator, and a missing call.

@@ -5,7 +5,8 @@
  * the header. It then walks the text record by record, pairing each record with the next selected
  * row, and scans each response line by line for insert or update counts and error text. When a
  * record is accepted or reported as a duplicate, that row's HRDLog status and date fields are set
- * in the table model.
+ * in the table model. A rejected record does not stop the run; the outcome of all records is
+ * reported once at the end, listing each failed entry by call, date and time.
  */
 package org.galvono;
 
@@ -22,7 +23,9 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -61,6 +64,11 @@
      * request, by adding Cmd and ADIFKey.
      */
     private static int ixSubmit = 0, ixUpdate = 1, ixDelete = 2, ixOnAir = 3;  // commands
+
+    /**
+     * Most failed entries named one by one in the summary dialog; further ones are only counted.
+     */
+    final static int maxListedFailures = 15;
 
     /**
      * Submit command
@@ -144,9 +152,10 @@
         }
         Icon icon = image != null ? new ImageIcon (image, "hrd logo") : null;
 
-        // count is reset to -1 for each entry. A response with no <insert> or <update> therefore
-        // leaves it at -1.
-        int count = -1;
+        // Tally of the run, reported once after the last record instead of once per record.
+        int nUploaded = 0, nDuplicates = 0;
+        List<String> failures = new ArrayList<>();
+        boolean isAborted = false;
         int ix = 0;
         int rowIndex = 0;
         String eorTag = "<eor>";
@@ -154,6 +163,13 @@
         // ix marks the start of the current record and ixEor its end tag. With no records, indexOf
         // returns -1 and the loop never runs.
         while (ixEor > ix) {
+            if (rowIndex >= selectedRows.length) {
+                // The export yielded more records than rows are selected; a record without a row
+                // could not be marked, so it and any following ones are not sent.
+                failures.add ("Export has more records than selected rows, remaining records not sent");
+                isAborted = true;
+                break;
+            }
             /**
              * One ADIF entry is uploaded per request
             */
@@ -163,6 +179,8 @@
             String str = adifEntry.substring (ix, ixEor+eorTag.length());
             ix = ixEor + eorTag.length();
             if (str.length () > 0) {
+                // Names the entry in the summary if it fails.
+                String label = describeRecord (str);
 
                 /**
                  * Upload the entry
@@ -198,24 +216,29 @@
                 // Upload the entry
                 HttpResponse <String> response = null;
                 try {
-                    // Any send failure shows the message and abandons the remaining records,
-                    // including a timeout after 20 seconds, an I/O error or an interrupt; rows
-                    // already marked stay marked.
+                    // A send failure, such as a timeout after 20 seconds, an I/O error or an
+                    // interrupt, most likely hits every following record too, so the run stops
+                    // here; the failure is listed in the summary and rows already marked stay
+                    // marked.
                     response = httpClient.send (request, HttpResponse.BodyHandlers.ofString());
                 } catch (Exception e) {
-                    JOptionPane.showMessageDialog (null, e.getMessage (), 
-                        "jLog HRDLog Error", JOptionPane.ERROR_MESSAGE);
+                    failures.add (label + ": " + e.getMessage ());
                     e.printStackTrace ();
-                    return;
+                    isAborted = true;
+                    break;
                 }
 
                 String result = empty, errorString = empty;
-                // Reset for each record, so a count from an earlier response cannot mark this row.
-                count = -1;
+                // Declared per record, so a count from an earlier response cannot mark this row. A
+                // response with no <insert> or <update> leaves it at -1.
+                int count = -1;
                 boolean isFoundErrorStart = false;
-                // A body without <NewEntry> is neither parsed nor marked, and the loop moves on to
-                // the next record.
-                if (response.body ().contains ("<NewEntry>")) {
+                // A body without <NewEntry> is not an answer to the upload; it is listed as a
+                // failure together with the HTTP status, and the loop moves on to the next record.
+                if (!response.body ().contains ("<NewEntry>")) {
+                    failures.add (label + ": unexpected server response (HTTP status "
+                        + response.statusCode () + ")");
+                } else {
                     String logid = empty;
                     Scanner scanner = new Scanner (response.body ());
                     while (scanner.hasNextLine()) {
@@ -226,10 +249,12 @@
                             int end = line.indexOf ("</insert>");
                             if (end >= 0) {
                                 // Adding 8 skips "<insert>": "<insert>1</insert>" yields 1. Text
-                                // that is not a number makes Integer.valueOf throw
-                                // NumberFormatException, which is not caught here.
+                                // that is not a number leaves count at -1 and becomes the error
+                                // of this record.
                                 String nbrString = line.substring (beg+8, end);
-                                count = Integer.valueOf (nbrString);   // number added
+                                count = parseCount (nbrString);   // number added
+                                if (count < 0)
+                                    errorString = "Invalid insert count: " + nbrString;
                                 // Zero records inserted is treated as a duplicate, which the
                                 // success check below accepts.
                                 if (count == 0) 
@@ -248,7 +273,9 @@
                                 // Same slicing as for insert, since "<update>" is also 8
                                 // characters long.
                                 String nbrString = line.substring (beg+8, end);
-                                count = Integer.valueOf (nbrString);   // number updated
+                                count = parseCount (nbrString);   // number updated
+                                if (count < 0)
+                                    errorString = "Invalid update count: " + nbrString;
                             }
                         } else if (line.indexOf ("<error>") >= 0) {
                             int beg = line.indexOf ("<error>");
@@ -271,6 +298,11 @@
                     // A row counts as uploaded if the server reports a positive count, or if the
                     // error text begins with "Dup", which covers the zero-insert case above.
                     if (count > 0 || errorString.startsWith ("Dup")) {
+                        // A zero count is the duplicate case and is reported apart from uploads.
+                        if (count > 0)
+                            nUploaded++;
+                        else
+                            nDuplicates++;
                         /**
                          * Mark the entry as uploaded in the user defined fields
                         */
@@ -287,10 +319,9 @@
                         // Update table cells for row
                         MainLogFrame.mainTableModel.updateUserDefinedRow (row);
                     } else {
-                        JOptionPane.showMessageDialog (MainLogFrame.mainLogFrame, 
-                        "Error: " + errorString, "jLog HRDLog Error", JOptionPane.ERROR_MESSAGE, icon);
-                        // A rejected record ends the run, so later selected rows are not sent.
-                        return;
+                        // A rejected record is listed and the run goes on with the next one.
+                        failures.add (label + ": " + (errorString.isEmpty ()
+                            ? "no count in server response" : errorString));
                     }
                 }
 
@@ -298,18 +329,10 @@
                 ixEor = adifEntry.indexOf ("<eor>", ix);
             }
 
-            // Message on upload result
-            String status = "completed.";
-            // A count below 1 means failure, including -1 when the response had no insert or
-            // update tag.
-            if (count < 1) status = "failed.";
-            // Failures are always shown; successes are shown only when the profile enables the
-            // HRDLog pop-up.
-            if (Profile.isHrdLogPopUp || status.contains ("failed") ) {
-                MainLogFrame.mainLogFrame.showMessageWithTimeout ("HRDLog Upload " + status, 
-                    "HRDLog", 12, icon);
-            }
-        }
+        }
+
+        // One message for the whole run instead of one per record.
+        showSummary (selectedRows.length, nUploaded, nDuplicates, failures, isAborted, icon);
     }
 
     /**
@@ -332,4 +355,99 @@
         }
         return formBodyBuilder.toString ();
     }
+
+    /**
+     * Reads a count from an <insert> or <update> tag; text that is not a non-negative number
+     * gives -1.
+    */
+    private static int parseCount (String nbrString) {
+        try {
+            int n = Integer.parseInt (nbrString.trim ());
+            return n >= 0 ? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the data of an ADIF field in one record, found without regard to case, or empty
+     * when the field is missing or its tag is malformed. A type indicator such as ":d" after the
+     * length is skipped.
+    */
+    private static String getAdifField (String record, String name) {
+        String tag = "<" + name + ":";
+        int beg = -1;
+        for (int i = record.indexOf ('<'); i >= 0; i = record.indexOf ('<', i + 1)) {
+            if (record.regionMatches (true, i, tag, 0, tag.length ())) {
+                beg = i;
+                break;
+            }
+        }
+        if (beg < 0)
+            return empty;
+        int close = record.indexOf ('>', beg);
+        if (close < 0)
+            return empty;
+        String spec = record.substring (beg + tag.length (), close);
+        int colon = spec.indexOf (':');
+        if (colon >= 0)
+            spec = spec.substring (0, colon);
+        int len;
+        try {
+            len = Integer.parseInt (spec.trim ());
+        } catch (NumberFormatException e) {
+            return empty;
+        }
+        int start = close + 1;
+        if (len < 0 || start + len > record.length ())
+            return empty;
+        return record.substring (start, start + len);
+    }
+
+    /**
+     * Names a record by call, date and time for the summary, or "Entry" when it has no call.
+    */
+    private static String describeRecord (String record) {
+        String call = getAdifField (record, "call");
+        if (call.isEmpty ())
+            return "Entry";
+        return (call + " " + getAdifField (record, "qso_date") + " "
+            + getAdifField (record, "time_on")).trim ();
+    }
+
+    /**
+     * Shows the outcome of an upload run: a timed message when no record failed, shown only when
+     * the profile enables the HRDLog pop-up, otherwise one error dialog listing the failed
+     * entries. Nothing is shown when no record was handled.
+    */
+    private static void showSummary (int nSelected, int nUploaded, int nDuplicates,
+            List<String> failures, boolean isAborted, Icon icon) {
+        int nHandled = nUploaded + nDuplicates + failures.size ();
+        if (nHandled == 0)
+            return;
+        String counts = nUploaded + " uploaded, " + nDuplicates + " duplicate(s)";
+        if (failures.isEmpty ()) {
+            if (Profile.isHrdLogPopUp) {
+                MainLogFrame.mainLogFrame.showMessageWithTimeout ("HRDLog Upload completed: " + counts + ".",
+                    "HRDLog", 12, icon);
+            }
+            return;
+        }
+        StringBuilder msg = new StringBuilder ("HRDLog Upload failed: " + counts + ", "
+            + failures.size () + " failed.\n");
+        int nListed = Math.min (failures.size (), maxListedFailures);
+        for (int i = 0; i < nListed; i++)
+            msg.append ("\n").append (failures.get (i));
+        if (failures.size () > nListed)
+            msg.append ("\n... and ").append (failures.size () - nListed).append (" more");
+        if (isAborted) {
+            int nNotSent = nSelected - nHandled;
+            msg.append ("\n\nUpload stopped");
+            if (nNotSent > 0)
+                msg.append (", ").append (nNotSent).append (" selected entries not sent");
+            msg.append (".");
+        }
+        JOptionPane.showMessageDialog (MainLogFrame.mainLogFrame, msg.toString (),
+            "jLog HRDLog Error", JOptionPane.ERROR_MESSAGE, icon);
+    }
 }
